The promotions page object only exposes flat lists of challenge cards and countdowns. Cards without a date add no countdown, so a test cannot tell which countdown belongs to which card, and it cannot find a specific challenge by its title without writing its own loop over the cards. Tests need to pick a challenge card by the title it shows and to check whether that card displays a countdown, and read it if so. This should not rely on list positions lining up. The existing locators and what they return must stay as they are.

The class is a plain Selenium page object. Every member is a public `@FindBy` field, and the only code besides them is the constructor that hands the driver to `CommonPage`. The challenge cards come through `listDefisInfo`, located by the class `challenge-card__link`. The countdowns come through `compteRebours`, located by `challenge-card__date`. Both are page-wide lists. The comment above `compteRebours` already warns that a card without a date adds nothing, so the indexes of the two lists need not match.

That warning names a real gap. Take a page with three cards where the middle one, at index 1, shows no date. `listDefisInfo` then holds card 0, card 1 and card 2, and `compteRebours` holds only date 0 and date 2. A test that pairs `compteRebours.get(1)` with `listDefisInfo.get(1)` reads card 2's countdown and believes it is card 1's. A test that asks whether card 2 has a countdown has no reliable way to learn it from these two lists. The step definitions that use these fields only loop over `compteRebours` as a whole, and that is probably because nothing better exists.

Finding a given challenge has the same weakness. The only route today is to loop over `listDefisInfo` and compare texts in the step code, and every scenario that cares about one named challenge would repeat that loop.

I want two lookups in the page object, where they belong. The first returns the card whose visible text contains a given title. The second returns the countdown inside a given card. The countdown lookup searches from the card element with `findElements(By.className(...))`. That always returns a list, empty when the card has no date, so a test can assert presence with `isEmpty()` and read the text when it is there, with no exception handling. On the example page, looking up card 1 gives an empty list and looking up card 2 gives a single element, date 2. That holds whatever the order of the page-wide list. A small boolean helper, `true` when that list is not empty, makes the common assertion read naturally.

The title lookup returns the first card in `listDefisInfo` whose `getText()` contains the title, or null when none matches. I prefer null to throwing here, because a scenario may well need to assert that a challenge is absent. The method's comment states the null case so the caller knows to check. Matching uses `String.contains`, so it is case-sensitive, like the `contains(text(),...)` locators further up, and I say so in the comment rather than inventing a different matching rule. Because `getText()` covers the whole rendered card, title text placed in a child element still matches. That differs from the button locators, and it is the behaviour a test wants.

I thought about an index-based variant, a countdown for card number n. It would keep tests tied to positions, which is exactly what breaks when the card order changes. Taking the card element itself lets the caller get that element from the title lookup, from a loop over `listDefisInfo`, or from anywhere else. I also thought about building a dynamic XPath from the title. That would put the title into a query string and run into quotes inside titles, while filtering an already located list avoids both problems.

The class name of the countdown now appears in two places: the `@FindBy` on `compteRebours` and the `By.className` inside the new method. To keep them from drifting apart, I pull it into a private static final String constant and use it in both. An annotation attribute accepts a compile-time constant, so the field keeps exactly the same locator and `for(WebElement compte:promosPage.compteRebours)` behaves as before. The constant is private so the public surface only gains the methods. The new lookup needs `org.openqa.selenium.By`, which comes from the Selenium library the file already imports from.

There is one assumption I cannot settle from the locators alone. The countdown lookup only finds the date if it is nested inside the `challenge-card__link` element. The shared `challenge-card__` prefix suggests both belong to the same card block, and the link is probably the clickable wrapper of the whole card, but this still has to be checked against the page markup. If the date turns out to sit beside the link rather than inside it, the method would return empty lists for every card, and the first scenario that uses it would show that at once. The method comment says it expects a card from `listDefisInfo`, so nobody passes the ranking or header elements.

Stale elements are a smaller concern. The card passed in is a live element, and if the carousel re-renders between the two lookups, Selenium raises its usual stale element exception. That is the same behaviour every field here already has, so I add no special handling.

Nothing existing changes. All fields keep their names, types and locators, the constructor is untouched, and every current caller compiles and gets the same elements. The comment on `compteRebours` stays true, and I extend it to point to the per-card lookup. The header comment gains a sentence saying the class now offers these two lookups as well as raw locators, so it no longer describes the class as locators only. The `listDefisInfo` field gets a short comment linking it to the title lookup.

A test should pin down the following. A title that matches one card returns that card. A title matching nothing returns null. A card without a date yields an empty countdown list and `false` from the boolean helper. A card with a date yields exactly one element whose text is the countdown. A page where an undated card comes before a dated one keeps each countdown attached to its own card, which is the case the old index pairing got wrong.

@@ -2,17 +2,22 @@
  * Holds browser-only locators for the promotions section: header button, challenge cards,
  * rankings, onboarding carousel, challenge detail and its popups. It has no mobile annotations;
  * list fields let tests count cards, ranking rows or countdowns, or see that a button such as the
- * login one is absent.
+ * login one is absent. It also lets tests find a challenge card by its title and read the
+ * countdown of one given card without relying on list indexes.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
 import java.util.List;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
 public class PromosPage extends CommonPage {
+
+  // classe du compte à rebours, partagée par le locator et la recherche par carte
+  private static final String CLASSE_COMPTE_REBOURS = "challenge-card__date";
 
   @FindBy(xpath = "//li[@data-test='psel_header_promos_btn']")
   public WebElement promosBtn;
@@ -26,6 +31,7 @@
   @FindBy(className = "card--globalRanking")
   public WebElement classement;
 
+  // cartes de défi, recherchables par titre via getDefiParTitre
   @FindBy(className = "challenge-card__link")
   public List<WebElement> listDefisInfo;
 
@@ -93,13 +99,45 @@
 
   /**
    * One countdown element per card that shows a date; a card without one adds nothing, so indexes
-   * here need not match listDefisInfo's.
+   * here need not match listDefisInfo's. Use getCompteReboursDuDefi to read the countdown of a
+   * given card.
    */
-  @FindBy(className = "challenge-card__date")
+  @FindBy(className = CLASSE_COMPTE_REBOURS)
   public List<WebElement> compteRebours;
 
   public PromosPage(WebDriver driver) {
 
     super(driver);
   }
+
+  /**
+   * Returns the first card of listDefisInfo whose visible text contains the given title, or null
+   * when no card matches. The match is case-sensitive, like the text locators above.
+   */
+  public WebElement getDefiParTitre(String titre) {
+
+    for (WebElement defi : listDefisInfo) {
+      if (defi.getText().contains(titre)) {
+        return defi;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the countdown shown inside the given card of listDefisInfo, as a list that is empty
+   * when the card shows no date, so a countdown stays tied to its own card.
+   */
+  public List<WebElement> getCompteReboursDuDefi(WebElement defi) {
+
+    return defi.findElements(By.className(CLASSE_COMPTE_REBOURS));
+  }
+
+  /**
+   * Tells whether the given card of listDefisInfo shows a countdown.
+   */
+  public boolean hasCompteRebours(WebElement defi) {
+
+    return !getCompteReboursDuDefi(defi).isEmpty();
+  }
 }
